Today the hasher decides between its two reading paths purely from the "hasher_experimental" preference. That preference is written from fetched config, so a caller cannot ask for one path or the other. The only way to get a particular path is to change the stored flag. Tests cannot pin either path on their own, and code that wants to compare the two paths on the same file has no clean way to do it. Callers should be able to name the path they want. The existing two-argument call must keep following the preference exactly as it does now.

Right now `computeHash(File, Context)` opens its try block and first reads `ConfigLoader.getBooleanPref("hasher_experimental", context)` into a local `experimental`. It then branches on it. One side memory-maps the first and last chunks through a `FileChannel`. The other reads them into zero-filled arrays. The comment above that read says the preference defaults to false, so the mapped path runs until fetched config sets the flag. The choice is therefore made by whatever config was last fetched and stored. It is not made by the code that wants the hash.

That is the gap. The method needs a `Context` only to look up that one flag, and the flag is the only way to choose a path. A test that wants the streamed path has to write the preference first and remember to reset it. The same applies to a diagnostic that wants to run both paths on one file and compare them. The test suite already calls `computeHash(f, app)`, so today it tests whichever path the stored flag happens to select. A screen that simply wants the default behaviour should keep getting it untouched.

I want a way for a caller to say which path to use, with "follow the preference" still the default. I considered adding a bare boolean overload, `computeHash(File, boolean)`. At a call site a literal `true` or `false` says nothing about which path it selects, and it leaves no room to also ask for the preference-driven behaviour explicitly. A small nested enum reads better: `Mode.PREFERENCE`, `Mode.MAPPED`, `Mode.STREAMED`. A three-argument `computeHash(File, Context, Mode)` then covers every case. The existing two-argument method becomes a one-line delegation with `Mode.PREFERENCE`.

I keep the body of the method where it is. It still branches on a local `experimental`, and the enum only decides how that local gets its value. `MAPPED` sets it to false and `STREAMED` sets it to true, and neither touches `ConfigLoader`. Anything else, meaning `PREFERENCE` or a null mode, falls into the else branch that reads the preference exactly as today. That branch keeps its existing comment about the default.

Moving the two branches out into separate private methods would also work. It would reindent both bodies and touch far more lines than the option needs, so I leave them in place.

I also considered a separate public method that takes a boolean and skips the preference, with the old method wrapping the preference read in its own try and catch. That splits the failure handling in two. Keeping the mode resolution inside the single existing try block keeps one failure rule. Any exception from the preference lookup or from either path still ends in the method's existing catch, and the result is still null. The class header promises "Any failure yields null", and that stays true for every mode.

Compatibility matters because four call sites use the two-argument form: two in the main activity, one in the search row listener, and the test. The signature `computeHash(File, Context)` stays, with the same `throws IOException`, and it passes `Mode.PREFERENCE`. It reaches exactly the code it ran before: the same preference key, the same context, the same branches. Overload resolution is not an issue. The new method has three parameters, so a two-argument call can only bind to the old one, even if someone passes null for the context.

On contexts, the new method reads the context only in the preference case. With `MAPPED` or `STREAMED` a caller may pass null, because nothing in those paths uses it. I say this in the comment above the new method so that a plain unit test knows it can hash a file without an Android context. With `PREFERENCE` and a null context, the behaviour is whatever `ConfigLoader` does with null. That is probably an exception, which the existing catch turns into a null hash. It is no different from passing null to the two-argument form today.

Take a file and a stored flag of false. `computeHash(f, ctx)` reads false and maps the chunks. `computeHash(f, ctx, Mode.PREFERENCE)` does exactly the same. `computeHash(f, null, Mode.STREAMED)` sets `experimental` to true without consulting `ConfigLoader` and takes the array-reading path. `computeHash(f, null, Mode.MAPPED)` takes the mapped path whatever the flag says. If the flag later flips to true through fetched config, the first two calls switch to the streamed path. The last two do not.

For a 1000-byte file under `MAPPED`, the unchanged comments in the mapped branch describe the result: size 1000 plus the 125 longs of the file summed twice, printed with `%016x`. The enum changes only how that branch is reached, not what it computes. The printed form is the same 16 hex digits, which the server protocol probably depends on. No output format changes.

Beyond the new enum, the new method and the slimmed-down old method, the class header comment needs updating. It currently says the preference picks the path, which is no longer the whole story. I add that it does so by default and that a caller may name the path itself. A test should pin three things. First, the two-argument call and the `PREFERENCE` mode give the same string for a given stored flag. Second, `MAPPED` and `STREAMED` ignore the flag: set it both ways and check that each mode's output is unchanged. Third, both explicit modes work with a null context, and a missing file still yields null in every mode.

@@ -1,8 +1,9 @@
 /*
  * Computes a 64-bit fingerprint of a video file and returns it as 16 hex digits. The value is the
- * file size plus the little-endian 64-bit sums of the file's first and last 64 KiB. A boolean
- * preference, written from fetched config, picks the path. One path memory-maps both chunks. The
- * other reads both chunks into zero-filled arrays. Any failure yields null.
+ * file size plus the little-endian 64-bit sums of the file's first and last 64 KiB. By default a
+ * boolean preference, written from fetched config, picks the path; a caller may instead name the
+ * path itself. One path memory-maps both chunks. The other reads both chunks into zero-filled
+ * arrays. Any failure yields null.
  */
 package org.soldenex.subtitles.opensubtitles;
 
@@ -21,6 +22,19 @@
 
 public class MovieHasher {
 	/**
+	 * Which reading path computeHash takes.
+	 * 
+	 */
+	public enum Mode {
+		/** Follow the "hasher_experimental" preference; the mapped path unless it is set. */
+		PREFERENCE,
+		/** Memory-map the first and last chunks, whatever the preference says. */
+		MAPPED,
+		/** Read the first and last chunks into zero-filled arrays, whatever the preference says. */
+		STREAMED
+	}
+
+	/**
 	 * Sums the buffer's contents read as little-endian 64-bit values.
 	 * 
 	 */
@@ -37,12 +51,27 @@
 	}
 	
 	 // Hex hash built from the file size and the sums of its first and last 64 KiB; null on failure.
+	 // The reading path follows the "hasher_experimental" preference.
 	 public static String computeHash(File file, Context context) throws IOException {
+	        return computeHash(file, context, Mode.PREFERENCE);
+	 }
+
+	 // Same hash, with the reading path chosen by mode; null on failure. The context is only read
+	 // for Mode.PREFERENCE and may be null for the other modes. A null mode counts as
+	 // Mode.PREFERENCE.
+	 public static String computeHash(File file, Context context, Mode mode) throws IOException {
 	        String hashHex = null;
 	        try {
-	        	// The preference defaults to false, so the mapped path runs until fetched config
-	        	// sets the flag.
-	        	boolean experimental = ConfigLoader.getBooleanPref("hasher_experimental", context);
+	        	boolean experimental;
+	        	if(mode == Mode.MAPPED) {
+	        		experimental = false;
+	        	} else if(mode == Mode.STREAMED) {
+	        		experimental = true;
+	        	} else {
+		        	// The preference defaults to false, so the mapped path runs until fetched config
+		        	// sets the flag.
+		        	experimental = ConfigLoader.getBooleanPref("hasher_experimental", context);
+	        	}
 	        	if(experimental) {
 			        RandomAccessFile randomAccessFile = new RandomAccessFile(file,"r");
 			        final byte[] hashStream = new byte[65536];
